Screens that run more than one request at a time cannot keep the progress dialog up correctly. There is a way to hide the shared dialog but no matching way to show it, so callers reach into the dialog themselves. The first answer to arrive dismisses the dialog while other requests are still pending. Hiding it before it was ever used even builds a dialog just to close it. The base screen should offer a paired show/hide that keeps the dialog visible until every pending task has finished. The dialog should also go away when the screen is destroyed.

The base activity holds one lazily built ProgressDialog. getProgressDialog creates it through AppUtils.showProgressDialog on first use and returns the same instance afterwards. hideProgress is written as AppUtils.dismissDialog(getProgressDialog()). That is the whole progress support. There is no counterpart that shows the dialog, so a caller has to fetch the dialog and decide for itself whether to show it. The edit-profile dialog does exactly that: it checks activity.getProgressDialog().isShowing() before doing anything with it.

That design has two visible weaknesses. The first is that hideProgress is unconditional. Suppose a screen starts two requests that both want the spinner and both call hideProgress in their callbacks. The first callback dismisses the dialog while the second request is still running, and the user sees an idle screen that is in fact still loading.

The second weakness is that hideProgress goes through getProgressDialog. If nothing ever showed the dialog, hiding it first builds one. Judging by the helper's name, AppUtils.showProgressDialog probably also shows it, so the dialog may flash up only to be dismissed. Either way a dialog is built for no reason.

There is a third gap. Nothing dismisses the dialog when the activity goes away. A dialog still attached to a destroyed activity leaks its window. Android logs that as an error, and it is easy to hit when a request is still in flight as the user backs out.

What I want is a paired API on the base class: showProgress to announce one pending task and hideProgress to finish one. The dialog stays visible as long as at least one task is pending. I keep this to a plain int counter next to progressDialog. The requests and their callbacks run on the main thread (the request service probably delivers answers there, as Volley-style queues do), so the counter needs no synchronisation. A set of tags would be the other option the code hints at, since getRequestQueue already talks about cancelling by tag. But that would force every caller to invent and pass a tag just to show a spinner, and the counter gives the same guarantee for the pairing case.

showProgress comes in two forms. The plain one delegates to showProgress(String) with null. The one with a message sets it on the dialog only when it is not null, so a later call without a message leaves the earlier text alone. It increments the counter, fetches the dialog through getProgressDialog so the existing lazy creation is reused, and calls show only if the dialog is not already showing and the activity is not finishing. The isShowing check matters because AppUtils.showProgressDialog may already have shown it on creation, and showing twice is pointless. The isFinishing check avoids putting a window on an activity that is on its way out.

hideProgress keeps its name and signature, because callers outside this class already use it. It decrements the counter when it is above zero. It returns early while tasks are still pending. Otherwise it dismisses the dialog, but only if one was ever created; it no longer goes through getProgressDialog. This keeps today's callers working. Code that shows the dialog directly through getProgressDialog and then calls hideProgress never touched the counter, so the counter is zero, the early return does not fire, and the dialog is dismissed immediately as before. The one observable difference is that hideProgress on a screen that never had a dialog now does nothing, instead of creating one and dismissing it.

I also want a way to drop the spinner no matter how many tasks are counted, for example when a screen cancels all its pending requests by tag. That method resets the counter to zero and dismisses the dialog if it exists. onDestroy then calls it before super.onDestroy, which closes the leaked-window gap. Subclasses that override onDestroy will probably call super already, as Android requires, so they pick this up for free. A small isProgressShowing accessor answers the question the edit-profile dialog asks today without forcing the dialog into existence, because it checks for null first. The existing getProgressDialog stays as it is, so that caller keeps compiling and behaving the same.

Some edge cases. If hideProgress is called more often than showProgress, the counter must not go negative; otherwise a later showProgress would leave it at zero or below and the next hide would misbehave. The "only decrement when above zero" rule prevents that. If the user cancels the dialog with the back key while two tasks are pending, the counter stays at two. The next showProgress shows it again and takes the counter to three; the two outstanding hides and the hide for that new call bring it back to zero. That seems right: the work is still running. Calling showProgress after onDestroy is unlikely, but the isFinishing check keeps it harmless.

Here is the two-request case in numbers. Today, a screen shows the dialog, fires two requests, and each callback calls hideProgress. After the first callback the dialog is dismissed while one request is outstanding. With the new lines, two showProgress calls take the counter from 0 to 2 and leave the dialog showing. The first hideProgress takes it to 1 and returns early, so the dialog stays up. The second takes it to 0 and dismisses it.

The second example is a screen that calls hideProgress without ever having shown anything. Today getProgressDialog builds a dialog through AppUtils.showProgressDialog and immediately dismisses it. With the new lines progressDialog is still null, the counter stays at 0, and nothing is created.

The class comment describes which hooks onCreate and setContentView run. I extend it with a sentence on the progress pairing and on the dismissal at destroy time, so the contract is written down where subclasses look. The field gets a short comment saying it counts unmatched showProgress calls.

A test should pin down a few things. Two shows followed by one hide leave isProgressShowing true, and a second hide makes it false. Extra hides never make the counter negative, so after three hides and then one show, a single hide dismisses the dialog. hideProgress before any show creates no dialog, so isProgressShowing stays false. Destroying the activity while the counter is non-zero leaves the dialog dismissed. The path where a caller shows the dialog directly through getProgressDialog and then calls hideProgress should still dismiss it at once.

@@ -22,10 +22,17 @@
 /**
  * Base for screens. onCreate runs init, setupToolbar and setupViews. loadData, setupListeners,
  * setupDrawer and setupAdapters run only when setContentView(int) is called.
+ * <p>
+ * Tasks that need the progress dialog pair showProgress with hideProgress; the dialog stays
+ * up until every showProgress has been matched, and it is dismissed when the screen is destroyed.
  */
 public abstract class BaseActivity extends ActionBarActivity implements ConnectivityListener {
 	
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of showProgress calls not yet matched by hideProgress.
+	 */
+	private int pendingProgress;
 	
 	private ConnectivityReceiver connectivityReceiver;
 	private ApiService api;
@@ -118,8 +125,48 @@
 		return progressDialog;
 	}
 	
+	/**
+	 * Shows the shared progress dialog and counts one more pending task. Each call must be
+	 * matched by one hideProgress call.
+	 */
+	public void showProgress() {
+		showProgress(null);
+	}
+	
+	/**
+	 * Same as showProgress(), but also sets the message of the dialog when msg is not null.
+	 */
+	public void showProgress(String msg) {
+		pendingProgress++;
+		ProgressDialog dialog = getProgressDialog();
+		if (msg != null) dialog.setMessage(msg);
+		if (!dialog.isShowing() && !isFinishing()) dialog.show();
+	}
+	
+	/**
+	 * Counts one pending task as done and dismisses the dialog once none is left. A dialog that
+	 * was shown directly through getProgressDialog() counts as no task, so it is dismissed at once.
+	 * Nothing is created when no dialog exists yet.
+	 */
 	public void hideProgress() {
-		AppUtils.dismissDialog(getProgressDialog());
+		if (pendingProgress > 0) pendingProgress--;
+		if (pendingProgress > 0) return;
+		if (progressDialog != null) AppUtils.dismissDialog(progressDialog);
+	}
+	
+	/**
+	 * Dismisses the dialog whatever number of tasks is pending, e.g. when they are all cancelled.
+	 */
+	public void hideAllProgress() {
+		pendingProgress = 0;
+		if (progressDialog != null) AppUtils.dismissDialog(progressDialog);
+	}
+	
+	/**
+	 * Whether the progress dialog is on screen; does not create the dialog.
+	 */
+	public boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 	
 	public UserProfile getSession() {
@@ -139,4 +186,11 @@
 		setupDrawer();
 		setupAdapters();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		hideAllProgress();
+		super.onDestroy();
+	}
 }
